The background-job tests only cover the cases where something happens: boot starts the VPN, a keep-alive tick starts it, a reminder is posted. The cases where these jobs must stay quiet are not covered. Nothing checks boot without auto-connect or without a saved node, or a keep-alive tick with no node. Nothing checks a term with under a day left, an expired term, or a renewal. The reminder rules also leave the forward-only kind sequence and the 21:00 edge of the slot half-checked. A regression that starts the VPN unasked or reminds twice would pass unnoticed. These paths need their own cases.

The tests here pin the happy paths of the jobs that run without the user. `bootRearmsRemindersAndStartsVpnAfterFourSeconds` sets `auto_connect` to true, saves a node and an expiry ten days ahead, and sends BOOT_COMPLETED. It checks that the three reminder kinds are armed and that the service starts after exactly 4 000 ms. `keepAliveStartsWantedVpnElseCancels` checks one tick while wanted and one tick while not wanted. `expiryReminderAlarmsAndNotices` covers a term with just under two days left and then fires the d1 alarm. Every one of these cases has all the preconditions met. The branches that decide not to act are never taken, and those are the ones most likely to break quietly. Starting the VPN after a reboot the user never asked for is a real bug that no current assertion would see.

The first gap is boot. The receiver probably checks two things before scheduling the delayed start: the `auto_connect` pref and a saved node in `raw`. I want one case for each. With `auto_connect` false and `wanted` false, boot must still re-arm d3, d1 and expired for a ten-day term, because reminders do not depend on auto-connect. After ten seconds of looper time, well past the 4 s delay, no service may have started and `SubscriptionManager.isWanted` must still be false. I set `wanted` explicitly rather than rely on whatever state setUp leaves. That way the assertion shows the receiver did not flip it, not that the pref happened to be clean. With `auto_connect` true but `raw` and `expire_at` removed, nothing may start either. With no expiry stored there is no term to remind about, so I also expect no reminder alarm at all.

For that last check, `alarm(action, kind)` is not enough. It answers whether one specific kind is armed, but "none at all" needs the whole list. I add a small helper next to `alarm` that walks `getScheduledAlarms()` with the same saved-intent lookup and collects the `kind` extra of every alarm whose action is `ExpiryNotifier.ACTION`. It returns a `List`, not a set, on purpose. A duplicate of one kind is exactly what the renewal case has to catch. This needs imports of `java.util.ArrayList` and `java.util.List`.

Three boot tests now share the same two lines: send the broadcast with the package set, then idle the main looper. I move them into a `boot()` helper and use it in the existing boot test as well. That test's assertions stay as they are. Only the way it delivers the broadcast is shared.

The keep-alive test has one weak spot. It checks that a tick re-arms the alarm, but never that the re-armed alarm actually continues the chain. A tick that armed an alarm with the right action but the wrong target would pass, because `alarm("com.raldarex.vpn.KEEP_ALIVE", null)` only matches the action. So I keep the armed alarm and fire it with `fireAlarm`. I then expect a second start of `RaldarexVpnService` and a keep-alive alarm still armed. That is the chain, not a single step. The rest of that test, the non-wanted tick that cancels, stays unchanged.

A separate keep-alive case covers `wanted` true with `raw` removed. The service must not be started, since it would have no configuration to run. I deliberately assert nothing about the keep-alive alarm there. Whether the chain should keep ticking while wanted but nodeless is a product question the code may answer either way. A test that picks one answer would pin behaviour nobody has decided.

The reminder side needs three more situations. One is a term with under a day left, expire_at = now + DAY / 2, which is now + 43 200 seconds. d1 is the due kind, d3 has been passed over and must not be armed, and the expired alarm must be armed in a valid slot. `assertReminder("d1", "Подписка заканчивается завтра")` fits as it stands. The existing test already shows that title for an expiry one hour away, so twelve hours away should read the same. The second is a term that already ended, expire_at = now - 600. Neither d3 nor d1 may be armed. In Moscow daytime notification 46 must exist and `getExpiryNoticeKind` must be "expired". At night the expired alarm must sit in a slot. I do not assert a title there, because no expired title appears anywhere in these tests and I would be guessing it.

The third is renewal. A term with just under two days left is synced, then expire_at moves to now + 30 days and sync runs again. Under the new term every kind lies ahead. Its d3 point is 27 days out, so each of d3, d1 and expired must be armed in a slot with `triggerAtTime` greater than (now + 20 days) × 1000. I choose a loose 20-day bound instead of an exact instant. The slot may shift the trigger by up to a day, and the point is only to show the alarms belong to the new term. `armedKinds().size()` must be 3. If the old term's d1 and expired alarms were left beside the new ones, the count would be 5. `alarm` would then also probably return the stale one first and fail the bound.

These three cases share the weakness of `assertReminder`: the branch depends on the real Moscow hour, so one run checks only one side. I could try to pin the clock. But the notifier probably reads wall time directly, and Robolectric's looper clock does not move `System.currentTimeMillis`, so pinning would mean changing production code. That is out of scope. I keep the same day/night split the file already uses, and each case asserts something meaningful on either side.

`reminderKindAndSlotRules` is where the pure rules can be pinned exactly. Today it checks each kind from a clean state, plus two history cases: d1 already sent suppresses d3, and an expired notice for another term lets d3 through again. It never shows the kinds moving forward within one term, and never shows that the same kind is not repeated. So I add these. After d3 for term e, `dueKind(e, e - DAY, "d3", e)` should give "d1". After d1, `dueKind(e, e, "d1", e)` should give "expired". After d3, one day past expiry should also give "expired". Once expired has gone out, `dueKind(e, e + DAY, "expired", e)` should be null. Repeats stay silent: d3 at two days out with d3 sent is null, and d1 at half a day out with d1 sent is null. Today none of these inputs is checked, so a rule that re-sent d1 every sync would slip through.

The slot checks stop at 22:00. The window assertions test 07:59, 08:00 and 21:00, but not the last minute inside. I add three cases. `deliveryAtMs(msk(0, 0))` must equal the 05:00 slot, since midnight is the same Moscow day. `deliveryAtMs(msk(21, 0))` and `deliveryAtMs(msk(23, 59))` must both equal slot + 86 400 000. The existing assertion already bounds the slot below msk(21, 0), so at 21:00 today's slot has necessarily passed. I also add `inDayWindow(msk(20, 59))` as true, which pins the half-open end from inside as well as outside.

All new reminder tests use the same `raw` node from `stubSub()`, as the existing ones do. None of them changes the stub server, so no finally block is needed. `stopCore` still runs after each test. I also widen the file's opening comment to say it covers the paths where these jobs must do nothing, since that is now half of what it checks.

@@ -2,7 +2,9 @@
  * Checks the jobs that run without the user: the periodic subscription refresh while connected,
  * the update check and download, the boot and keep-alive broadcasts that start the VPN service,
  * and expiry reminders through alarms and notifications. Tests move time with Robolectric's main
- * looper. They read outcomes from the server's request log, prefs, started service intents,
+ * looper. Besides the paths where a job acts, the paths where it must stay quiet are covered too:
+ * no auto-connect, no saved node, passed reminder kinds, an ended term and a renewal. They read
+ * outcomes from the server's request log, prefs, started service intents,
  * scheduled alarms, notifications and toasts. Server edits are undone in finally blocks, and the
  * core is stopped after each test.
  */
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +78,25 @@
             if (action.equals(i.getAction()) && (kind == null || kind.equals(i.getStringExtra("kind")))) return a;
         }
         return null;
+    }
+
+    /**
+     * The "kind" extra of every armed reminder alarm, in the shadow's order. A list rather than a
+     * set, so a kind armed twice shows up twice.
+     */
+    private List<String> armedKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (ExpiryNotifier.ACTION.equals(i.getAction())) kinds.add(i.getStringExtra("kind"));
+        }
+        return kinds;
+    }
+
+    /** Sends the boot broadcast to the app's own receiver and runs what it posts right away. */
+    private void boot() {
+        app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED").setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
     }
 
     private static int mskHour(long ms) {
@@ -178,8 +201,7 @@
         // The expiry is 10 days away, so every reminder kind still lies ahead and gets an alarm.
         prefs().edit().putBoolean("auto_connect", true).putString("raw", stubSub().getJSONArray("nodes").getString(0))
                 .putLong("expire_at", System.currentTimeMillis() / 1000 + 10 * DAY).commit();
-        app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED").setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        boot();
         for (String kind : new String[]{"d3", "d1", "expired"}) assertSlot(alarm(ExpiryNotifier.ACTION, kind));
         // Nothing starts at 3 900 ms, and the service starts once 100 ms more bring it to 4 000
         // ms, which pins the delay.
@@ -190,6 +212,31 @@
         assertTrue(SubscriptionManager.isWanted(app));
     }
 
+    /** Without auto-connect, boot still re-arms the reminders but never starts the VPN. */
+    @Test
+    public void bootWithoutAutoConnectArmsRemindersOnly() throws Exception {
+        prefs().edit().putBoolean("auto_connect", false).putBoolean("wanted", false)
+                .putString("raw", stubSub().getJSONArray("nodes").getString(0))
+                .putLong("expire_at", System.currentTimeMillis() / 1000 + 10 * DAY).commit();
+        boot();
+        for (String kind : new String[]{"d3", "d1", "expired"}) assertSlot(alarm(ExpiryNotifier.ACTION, kind));
+        // Well past the 4 s delay nothing has been started, and boot did not mark the VPN wanted.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(SubscriptionManager.isWanted(app));
+    }
+
+    /** Auto-connect alone is not enough: without a saved node, boot starts nothing. */
+    @Test
+    public void bootWithoutSavedNodeStartsNothing() throws Exception {
+        prefs().edit().putBoolean("auto_connect", true).remove("raw").remove("expire_at").commit();
+        boot();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedService());
+        // With no expiry saved there is no term to remind about, so no reminder alarm is armed.
+        assertTrue(armedKinds().isEmpty());
+    }
+
     /** A keep-alive tick starts the wanted VPN and re-arms itself; once not wanted, it cancels the chain. */
     @Test
     public void keepAliveStartsWantedVpnElseCancels() throws Exception {
@@ -199,6 +246,13 @@
         app.sendBroadcast(tick);
         ShadowLooper.idleMainLooper();
         assertEquals(RaldarexVpnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ScheduledAlarm next = alarm("com.raldarex.vpn.KEEP_ALIVE", null);
+        assertNotNull(next);
+        // Firing the armed alarm is the next tick of the chain: it starts the service again and
+        // arms the tick after it.
+        shadowOf(alarms()).fireAlarm(next);
+        ShadowLooper.idleMainLooper();
+        assertEquals(RaldarexVpnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNotNull(alarm("com.raldarex.vpn.KEEP_ALIVE", null));
 
         // Once wanted is false, the same tick cancels the keep-alive alarm and starts nothing.
@@ -206,6 +260,15 @@
         app.sendBroadcast(tick);
         ShadowLooper.idleMainLooper();
         assertNull(alarm("com.raldarex.vpn.KEEP_ALIVE", null));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** A wanted VPN without a saved node has no config to run, so the tick starts no service. */
+    @Test
+    public void keepAliveWithoutSavedNodeStartsNothing() throws Exception {
+        prefs().edit().putBoolean("wanted", true).remove("raw").commit();
+        app.sendBroadcast(new Intent("com.raldarex.vpn.KEEP_ALIVE").setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -242,6 +305,54 @@
         shadowOf(alarms()).fireAlarm(d1);
         ShadowLooper.idleMainLooper();
         assertReminder("d1", "Подписка заканчивается завтра");
+    }
+
+    /** With under a day left, d1 is due; the passed d3 is not armed and only expired still lies ahead. */
+    @Test
+    public void expiryReminderSkipsPassedKinds() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        prefs().edit().putString("raw", stubSub().getJSONArray("nodes").getString(0)).putLong("expire_at", now + DAY / 2).commit();
+        ExpiryNotifier.INSTANCE.sync(app);
+        assertNull(alarm(ExpiryNotifier.ACTION, "d3"));
+        assertSlot(alarm(ExpiryNotifier.ACTION, "expired"));
+        assertReminder("d1", "Подписка заканчивается завтра");
+    }
+
+    /** Once the term has ended only the expired notice is left; no earlier kind is armed. */
+    @Test
+    public void expiredTermLeavesOnlyExpiredNotice() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        prefs().edit().putString("raw", stubSub().getJSONArray("nodes").getString(0)).putLong("expire_at", now - 600).commit();
+        ExpiryNotifier.INSTANCE.sync(app);
+        assertNull(alarm(ExpiryNotifier.ACTION, "d3"));
+        assertNull(alarm(ExpiryNotifier.ACTION, "d1"));
+        // As in assertReminder, the real Moscow hour decides between posted and armed.
+        int hour = ZonedDateTime.now(MSK).getHour();
+        if (hour >= 8 && hour < 21) {
+            assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(46));
+            assertEquals("expired", SubscriptionManager.getExpiryNoticeKind(app));
+        } else {
+            assertSlot(alarm(ExpiryNotifier.ACTION, "expired"));
+        }
+    }
+
+    /** A renewal re-syncs the reminders for the new term: each kind is armed once, far ahead. */
+    @Test
+    public void renewalRearmsRemindersForNewTerm() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        prefs().edit().putString("raw", stubSub().getJSONArray("nodes").getString(0)).putLong("expire_at", now + 2 * DAY - 600).commit();
+        ExpiryNotifier.INSTANCE.sync(app);
+        // The term is renewed for 30 days. Its d3 point lies 27 days ahead, so even the earliest
+        // reminder of the new term is scheduled more than 20 days from now.
+        prefs().edit().putLong("expire_at", now + 30 * DAY).commit();
+        ExpiryNotifier.INSTANCE.sync(app);
+        for (String kind : new String[]{"d3", "d1", "expired"}) {
+            ScheduledAlarm a = alarm(ExpiryNotifier.ACTION, kind);
+            assertSlot(a);
+            assertTrue(a.triggerAtTime > (now + 20 * DAY) * 1000);
+        }
+        // Each kind is armed exactly once: the old term's alarms were replaced, not added to.
+        assertEquals(3, armedKinds().size());
     }
 
     /** Reminder rules: which kind is due (never downgraded within one term) and the daily 08-21 Moscow slot. */
@@ -259,6 +370,15 @@
         assertNull(n.dueKind(e, e - 2 * DAY, "d1", e));
         // The last notice, "expired", was for another term (e minus 30 days), so d3 is due again.
         assertEquals("d3", n.dueKind(e, e - 2 * DAY, "expired", e - 30 * DAY));
+        // Within one term the kinds move forward: after d3 come d1 and expired, and expired also
+        // follows d3 directly once the term is over. After expired nothing more is due.
+        assertEquals("d1", n.dueKind(e, e - DAY, "d3", e));
+        assertEquals("expired", n.dueKind(e, e, "d1", e));
+        assertEquals("expired", n.dueKind(e, e + DAY, "d3", e));
+        assertNull(n.dueKind(e, e + DAY, "expired", e));
+        // The same kind is never sent twice for one term.
+        assertNull(n.dueKind(e, e - 2 * DAY, "d3", e));
+        assertNull(n.dueKind(e, e - DAY / 2, "d1", e));
 
         // At 05:00 the slot falls the same day inside the window. At 12:00 the same slot comes
         // back, so delivery is a fixed time of day. At 22:00 the slot is the next day's, exactly
@@ -267,9 +387,16 @@
         assertTrue(slot >= msk(8, 0) && slot < msk(21, 0));
         assertEquals(slot, n.deliveryAtMs(msk(12, 0)));
         assertEquals(slot + DAY * 1000, n.deliveryAtMs(msk(22, 0)));
-        // The window is [08:00, 21:00): 07:59 and 21:00 fall outside, and 08:00 falls inside.
+        // Midnight belongs to the same day as 05:00. The slot lies before 21:00, so from 21:00
+        // on, up to the last minute of the day, it is the next day's slot.
+        assertEquals(slot, n.deliveryAtMs(msk(0, 0)));
+        assertEquals(slot + DAY * 1000, n.deliveryAtMs(msk(21, 0)));
+        assertEquals(slot + DAY * 1000, n.deliveryAtMs(msk(23, 59)));
+        // The window is [08:00, 21:00): 07:59 and 21:00 fall outside, and 08:00 and 20:59 fall
+        // inside.
         assertFalse(n.inDayWindow(msk(7, 59)));
         assertTrue(n.inDayWindow(msk(8, 0)));
+        assertTrue(n.inDayWindow(msk(20, 59)));
         assertFalse(n.inDayWindow(msk(21, 0)));
     }
 }
